A screen that uses the password field has no say in whether the password is shown. The field starts masked, only a tap on the eye icon changes that, and nothing outside the field can learn that it happened. With no masked-state icon set, the text cannot be revealed at all.

Screens should be able to ask whether the password is showing, show or mask it themselves even without icons, and be told each time the state really changes, by tap or by code. Any such change leaves the cursor at the end, as a tap does. Tapping keeps working as now.

The whole visible-or-masked state lives in one private boolean, passwordVisible, which starts as false. The only outside event that flips it is a touch: when an ACTION_UP lands in the strip at the right edge, onTouchEvent inverts the boolean, calls updatePasswordIcon, moves the cursor to the end and returns true. The field handles its own icon well, but the state is sealed in.

That matters for ordinary forms. A registration screen with a password field and a confirmation field would sensibly reveal both together, and a screen with its own "show password" checkbox would want to drive the field directly. Neither can be done today. The touch branch is also guarded by unseeDrawable != null, so a caller who passes null as the first argument of setIcons loses the only way to reveal the text. A form that wants no eye icon therefore ends up with a field that stays in whatever state it had.

I want three things: a way to read the state, a way to set it, and a callback for when it changes. A getter and setter alone would leave the two-field case unsolved, because the screen would not know when the user taps the icon. A callback alone would leave the checkbox case unsolved. Together they are still small, and they all concern the same boolean.

The main design choice is to have one route for changing the state. I could leave the touch code as it is and write a separate setter beside it, but then the icon refresh, the cursor move and the notification would exist twice and could drift apart. So setPasswordVisible does all of it, and the tap simply calls it with !passwordVisible. updatePasswordIcon stays the place that syncs the drawing with the boolean; setIcons calls it too, and swapping icons is not a change of visibility, so the notification does not belong in there.

The setter returns at once when the requested state is the present one. This is more than saving work. If two fields mirror each other, a tap on the first reports true, its listener sets the second to true, and the second's listener sets the first to true again. With the early return that last call ends the chain; without it the two would call each other until the stack runs out. It also means that a redundant call from a screen does not throw the user's cursor to the end of the text.

Take a visible rect whose right edge is at 700, a masked field, and a finger lifted at raw x 650 at a height within the rect. The strip starts at 642, so the point is inside. Under the present lines passwordVisible goes from false to true, the icon is refreshed, the cursor goes to the end, and nobody else hears of it. Under the new lines the same things happen in the same order, and then a registered listener receives the field and true. With no listener registered the result is the same as now. For a tap at x 600 the toggle code is not entered in either case.

Now take a field whose icons were set with a null first argument. A tap at x 650 does not reach the toggle today and will not afterwards, since that guard stays as it is. What is new is that setPasswordVisible(true) works on such a field: the boolean becomes true and updatePasswordIcon runs regardless of the icons. The comment above the guard says that no toggle happens without the icon, which would become too broad, so it has to speak of taps only.

For the cursor I considered saving the selection and restoring it after a change from code. That would make the same state change behave differently depending on where it came from, and the saved positions would need their own checks. Moving to length() is what a tap already does and is safe for an empty field too, where it is simply zero.

The listener runs last, after the icon and cursor are settled, so a callback that reads isPasswordVisible or places the cursor itself finds a finished field and has the final word. Passing the field along lets one listener serve several. A single listener, cleared with null, is in keeping with how Android views usually do this. SelectionCallback only keeps a reference to the field and takes it in its constructor, so nothing there is affected.

Tests should pin down that a new field reports masked, that setting true reports once and setting true again reports nothing, that the cursor ends at the text length after a real change but stays put after a redundant one, that a tap in the strip notifies exactly once, and that a field with null icons can still be revealed from code. A pair of mirrored fields is worth a case of its own, since the early return is what keeps it finite.

@@ -2,7 +2,8 @@
  * A password field that starts masked and shows an eye icon at its right; tapping that icon
  * toggles between masked and plain text. Long presses are disabled, and a SelectionCallback built
  * with this view is set as the selection action mode callback. updatePasswordIcon keeps the icon
- * and the transformation in step with passwordVisible.
+ * and the transformation in step with passwordVisible. Taps and outside code both change that
+ * state through setPasswordVisible, which reports every real change to the listener.
  */
 package com.bratezo.superwish.view.widget;
 
@@ -20,8 +21,20 @@
  * 可切换密码是否可见的输入框
  */
 public class EditTextWithSeePassword extends EditText {
+	/**
+	 * 密码可见状态变化监听
+	 */
+	public interface OnPasswordVisibilityChangeListener {
+		/**
+		 * Called after the field has switched, with the state it is in now.
+		 */
+		void onPasswordVisibilityChanged(EditTextWithSeePassword view, boolean visible);
+	}
+
 	// 是否可见标示
 	private boolean passwordVisible = false;
+	// 可见状态变化监听，可为空
+	private OnPasswordVisibilityChangeListener visibilityListener;
 	// 上下文
 	private Context context;
 	//看可见，看不见图标
@@ -83,12 +96,45 @@
 		updatePasswordIcon();
 	}
 
+	/**
+	 * Whether the password is shown as plain text at the moment.
+	 */
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	/**
+	 * Shows or masks the password, with or without icons. A real change puts the cursor at the
+	 * end and is reported to the listener; asking for the present state does nothing.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		// Also ends the chain when the listeners of two fields set each other.
+		if (passwordVisible == visible) {
+			return;
+		}
+		passwordVisible = visible;
+		updatePasswordIcon();
+		// Puts the cursor at the end after the transformation changes.
+		setSelection(length());
+		// Comes last, so the listener finds the field already in its new state.
+		if (visibilityListener != null) {
+			visibilityListener.onPasswordVisibilityChanged(this, visible);
+		}
+	}
+
+	/**
+	 * Sets the listener told of each change, by tap or by code; null removes it.
+	 */
+	public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+		this.visibilityListener = listener;
+	}
+
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The hit zone is the rightmost 58 pixels of the visible rect, a fixed pixel width, so a
-		// rect ending at 700 toggles for x 642 to 700. No toggle happens while unseeDrawable is
-		// null.
+		// rect ending at 700 toggles for x 642 to 700. Taps toggle nothing while unseeDrawable is
+		// null; setPasswordVisible still works then.
 		if (unseeDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
 			int x = (int) event.getRawX();
 			int y = (int) event.getRawY();
@@ -97,11 +143,8 @@
 			rect.left = rect.right - 58;
 			if (rect.contains(x, y)) {
 				// 点击中
-				passwordVisible = !passwordVisible;
-				updatePasswordIcon();
-				// Puts the cursor at the end after the transformation changes; returning true
-				// keeps this tap from reaching the normal text handling.
-				setSelection(length());
+				setPasswordVisible(!passwordVisible);
+				// Returning true keeps this tap from reaching the normal text handling.
 				return true;
 			}
 		}
